When a profile edit fails, the edit screen only learns that the name or avatar change did not go through. The status values carry nothing but false. Whatever reason came back with the failure is thrown away, so the user cannot be told why the change was refused, for example a rejected nickname or a server error.

The view model should also expose the reason for the latest failed name or avatar edit. The screen should be able to read it at the moment the failure status arrives. A failure with no reason behind it, such as an avatar URL reply without a usable resource, should say so plainly instead of showing an old reason.

Each of the three listener callbacks in UserVm receives an ApiException err next to the status code, but none of them uses it. On status == 0, userNameEditListener sets nameEditStatus to false. userAvatarEditListener and the first branch of getResourceUrlListener set avatarEditStatus to false. The exception is then dropped. The activity observing these values gets only a boolean, so all it can show is a generic failure, even when the model had a concrete reason.

What is needed is one more piece of observable state: a MutableLiveData<String> holding the reason for the most recent failed edit. I want a single field shared by both edits, not one per status. The screen shows one failure at a time. A name failure and an avatar failure are both "your edit was rejected", and the status that just turned false already tells the observer which edit it was. A separate pair of message fields would only double the observers the activity has to wire up.

The message should come from err.getMessage(). ApiException lives in the net.exception package and is passed around like an exception, so it is probably a Throwable subclass and getMessage is available. The model may call a listener with a null err. The second failure branch in getResourceUrlListener makes this certain: there the request succeeded, but the reply had no resource or an empty URL, and no exception exists. In that case the message must be set to null, not left as it was. Otherwise a reason from an earlier failure would show up next to a new, unrelated one.

Ordering matters. LiveData.setValue dispatches synchronously on the main thread, so whoever observes avatarEditStatus or nameEditStatus runs during that call. If the message were set after the status, an observer reacting to false would read the previous message, or nothing. So the message has to be written first and the status second. I put both steps in one private helper that takes the status LiveData and the exception. That fixes the order in one place and lets the four failure sites shrink to a single call each. Without the helper, the same two lines would be repeated four times, each a chance to get the order wrong.

Successful edits leave the message alone. The contract is that the message is meaningful when a status has just gone false. Clearing it on success would not hurt, but it would push an extra null to any observer of the message for no gain. I document this on the field, since anyone displaying the message on its own needs to know it is not reset. The comment on the empty-URL branch is updated to say that this failure carries no message.

Nothing else moves. The status values still get exactly the same true and false as before, at the same points. loading still goes false at the start of each callback. The pending name and avatar fields are handled as today. Existing activity code that only observes the two status values keeps working unchanged, and the new field is purely additive. No request body or stored user data changes.

As an example, take a nickname edit that the server refuses. The model reports status 0 with an ApiException whose message is "nickname taken". Today nameEditStatus becomes false and the text is lost. With the change, editErrorMessage first becomes "nickname taken", then nameEditStatus becomes false, and the observer can read the text straight away. Second case: getAvatarUrl returns a reply whose resource is null. Today avatarEditStatus becomes false. Afterwards editErrorMessage becomes null first, even if it held "nickname taken" from earlier, and then avatarEditStatus becomes false.

A test should pin down three things. For each failure path, with a non-null err, the message equals err.getMessage() by the time the status observer fires. For the missing-resource reply, the message is null. A success after a failure leaves both the earlier message and the true status as expected.

@@ -34,11 +34,28 @@
     public MutableLiveData<Boolean> avatarEditStatus = new MutableLiveData<>();
 
     /**
+     * Reason for the most recent failed edit, taken from the ApiException the model handed back.
+     * It is set just before the matching status LiveData receives false, so an observer of either
+     * status can read it from there; it is null when the failure carried no exception, such as a
+     * URL reply without a usable resource. Successful edits leave it untouched.
+     */
+    public MutableLiveData<String> editErrorMessage = new MutableLiveData<>();
+
+    /**
      * Holds the value awaiting the server reply; the success listener copies it into the stored
      * user and then resets it to null.
      */
     private String name;
     private String avatar;
+
+    /**
+     * Publishes the failure reason first and only then the false status, so status observers
+     * never see a stale message.
+     */
+    private void postFailure(MutableLiveData<Boolean> status, ApiException err) {
+        editErrorMessage.setValue(err == null ? null : err.getMessage());
+        status.setValue(false);
+    }
 
     public void getAvatarUrl(String id) {
         loading.setValue(true);
@@ -76,13 +93,14 @@
         // indicator covers both requests.
         loading.setValue(false);
         if (status == 0) {
-            avatarEditStatus.setValue(false);
+            postFailure(avatarEditStatus, err);
             return;
         }
 
-        // A reply with no resource or an empty URL counts as a failed avatar edit.
+        // A reply with no resource or an empty URL counts as a failed avatar edit; there is no
+        // exception behind it, so the failure message is cleared to null.
         if (resp.getResource() == null || TextUtils.isEmpty(resp.getResource().getUrl())) {
-            avatarEditStatus.setValue(false);
+            postFailure(avatarEditStatus, err);
             return;
         }
 
@@ -94,7 +112,7 @@
     public void userNameEditListener(int status, ApiResponse resp, ApiException err) {
         loading.setValue(false);
         if (status == 0) {
-            nameEditStatus.setValue(false);
+            postFailure(nameEditStatus, err);
             return;
         }
 
@@ -111,7 +129,7 @@
     public void userAvatarEditListener(int status, ApiResponse resp, ApiException err) {
         loading.setValue(false);
         if (status == 0) {
-            avatarEditStatus.setValue(false);
+            postFailure(avatarEditStatus, err);
             return;
         }
 
